The failed-download test checks for a leftover file only under the name of the cut URL. Per the share tests, a finished download of video 8 is saved as video8.mp4, and nothing checks that this file is absent. The test also closes the cut-off media server only when the wait succeeds, so a failure leaves that port open for later tests. The test should check both names, always close the server, and confirm that the like under error answers never reached the store.

`failedDownloadOrLikeAnswerKeepsTheFeed` points video 8 at a server that cuts the connection, taps share, and waits for the "Something went wrong" toast. It then asserts that nothing was started and that `Telvirel/cut.mp4` does not exist. The share tests name the downloaded copy of video 8 `Telvirel/video8.mp4`, which is what `VIDEO8` describes. If the download names its file after the video rather than after the URL's last segment, a partial `video8.mp4` could be left behind. The `cut.mp4` check would still pass, so the test does not guard what its comment promises: "leaves no file under the video's name". I cannot tell from these lines alone which naming rule the download uses, and the test should not depend on it. So I assert that neither file exists.

To keep both checks short and spell the folder once, I add a small static helper that builds the `File` for a name inside the Telvirel folder of external storage. I leave `shareDownloadsFileAndCountsShare` alone, because that test already builds its path inline. The helper serves the failed-download checks only.

The second weakness is the `ServerSocket` from `StatusDetailsTest.cutOffServer()`. It is closed on a plain line after the `waitUntil`. If `start()` or the wait throws, `media.close()` never runs and the port stays open for the rest of the run. Wrapping the setup, the tap and the wait in try/finally closes the socket on every path. Socket handling after the wait is unchanged, because the socket is already closed when the file and activity asserts run, just as now.

For the like under error answers, the test asserts only that the row shows "1". The comment says the 404 answer does not undo the count. Nothing confirms that the count on screen is the tap's own update and not a stored like. After `serverAnswersErrors()` every call gets a 404, so `store.likeCount("8")` must stay 0. Asserting that makes the test say what it means.

Take the run where the download of video 8 fails. Today the checks are `getNextStartedActivity()` is null and `cut.mp4` is absent. A leftover `video8.mp4` would pass unnoticed. With the new checks, that same leftover fails the assertion on `video8.mp4`. Take a run where the wait for the toast times out. Today the assertion error skips `media.close()`. With the change, the finally block closes the socket before the error propagates. External storage is probably fresh for each test, so a `video8.mp4` from the share test should not leak into this one. No check is dropped or loosened, and no helper other tests use changes.

@@ -161,6 +161,11 @@
         filter.addDataType("*/*");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
+    }
+
+    /** The file that a download named name leaves in the Telvirel folder of external storage. */
+    static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Telvirel/" + name);
     }
 
     @Test
@@ -381,21 +386,28 @@
     public void failedDownloadOrLikeAnswerKeepsTheFeed() throws IOException {
         // The media server cuts the connection, so the download of video 8 fails partway.
         ServerSocket media = StatusDetailsTest.cutOffServer(); // the download is cut short
-        store.video("8").video = "http://127.0.0.1:" + media.getLocalPort() + "/cut.mp4";
-        signIn("1");
-        start();
-        row(0, R.id.ly_shared_layout).performClick();
-        waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        media.close();
-        // A failed download starts nothing and leaves no file under the video's name.
+        try {
+            store.video("8").video = "http://127.0.0.1:" + media.getLocalPort() + "/cut.mp4";
+            signIn("1");
+            start();
+            row(0, R.id.ly_shared_layout).performClick();
+            waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Closed even when the wait fails, so the port does not stay open for later tests.
+            media.close();
+        }
+        // A failed download starts nothing and leaves no file, neither under the name of the cut
+        // URL nor under the name that a finished download of video 8 gets.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Telvirel/cut.mp4").exists());
+        assertFalse(downloaded("cut.mp4").exists());
+        assertFalse(downloaded("video8.mp4").exists());
         // Under error answers a like tap still shows the count 1 set on tap; the 404 answer does
-        // not undo it.
+        // not undo it, and the store never counts the like.
         serverAnswersErrors();
         row(0, R.id.ly_like_layout).performClick();
         settle();
         assertEquals("1", text(0, R.id.txt_like));
+        assertEquals(0, store.likeCount("8"));
     }
 
     @Test
